When the user's own account is merged with an update that carries the full account fields but is not itself a user account, mergeUpdate hands back an ordinary full account. Whatever only the user account holds is dropped, and the caller no longer has a user account. The result should stay a user account and keep that data, with the current account still left untouched. Other combinations should merge as they do now.

mergeUpdate chooses its target purely from the runtime type of the update. A UserAccount update gets a new UserAccount, any other TAccountFull update gets a new TAccountFull, and everything else is merged into the current object. The receiver's own type never enters into it. That is harmless while the update is at least as specific as the receiver, but when the receiver is a UserAccount and the update is only a TAccountFull, the TAccountFull branch builds the less specific class from the update alone. Nothing a UserAccount holds beyond TAccountFull has anywhere to go.

Take a UserAccount named "Ann" and a TAccountFull update named "Anna". Today the result is a TAccountFull, so result instanceof UserAccount is false and a cast to UserAccount throws ClassCastException. With the new branch the result is a fresh UserAccount: its user-only values come from the receiver, its TAccountFull values come from the update, and the name is whatever mergeValue makes of "Ann" and "Anna", probably "Anna". By contrast, a TAccountFull receiver with that same update still reaches the old branch and gets a TAccountFull as before.

The order of the two copies matters. I fill the new object from the receiver with UserAccount.copyFieldsTo first, then lay the update over it with TAccountFull.copyFieldsTo. The other way round, the receiver's older full-account values would overwrite the incoming ones. This order also means the fields TAccountFull declares end up with the update's values, exactly as the present branch gives them. That includes nulls in the update, if TAccountFull.copyFieldsTo copies verbatim, which it probably does; merging those fields one by one would be a separate change of behaviour, and I leave it alone.

I considered writing straight into the receiver, as happens for a plain TAccount update, since it already has the right class. But the method promises that a TAccountFull update leaves this instance untouched, and callers may still hold the old object, so a fresh copy is the safer choice. I also considered delegating to the mergeUpdate overload that TAccountFull declares for its own type. That overload would be picked at compile time for some calls, but I would have to check how it relates to this method before relying on it, because a call back into here would recurse. The static copy methods are already used in these branches and carry no such risk.

The new condition has to precede the general TAccountFull one, otherwise it is never reached. The method comment and the note about the subclass cases both say the copy starts from the update, so they need to describe the exception. A test should merge a TAccountFull into a UserAccount through a TAccount reference and pin down the result's class, a surviving user-only value, a full-account value taken from the update, and an unchanged receiver. It should also check that a TAccountFull receiver still yields a TAccountFull.

@@ -173,20 +173,30 @@
 	}
 	
 	/**
-	 * For UserAccount or TAccountFull updates, the merge goes into a fresh copy of the update,
-	 * leaving this instance untouched; for any other type this instance itself is changed and
-	 * returned.
+	 * For UserAccount or TAccountFull updates, the merge goes into a fresh object, leaving this
+	 * instance untouched; for any other type this instance itself is changed and returned.
+	 * 
+	 * The fresh object is a copy of the update, except when this is a UserAccount and the update
+	 * is only a TAccountFull. The result is then still a UserAccount, which keeps what only this
+	 * account knows and takes the TAccountFull fields from the update.
 	 */
 	public TAccount mergeUpdate(TAccount update) {
-		// For a plain TAccount update, the merge writes into this object. In the two subclass
-		// cases, the copy starts from the update's own fields via that class's copyFieldsTo, and
-		// only the TAccount fields are then merged into it.
+		// For a plain TAccount update, the merge writes into this object. In the subclass cases,
+		// a new object is filled via copyFieldsTo, with the update's own fields always copied
+		// last, and only the TAccount fields are then merged into it.
 		TAccount target;
 		
 		// The user's own account first: it is a TAccountFull too.
 		if(update instanceof UserAccount) {
 			UserAccount newAcc = new UserAccount();
 			UserAccount.copyFieldsTo((UserAccount)update, newAcc);
+			target = newAcc;
+		} else if(update instanceof TAccountFull && this instanceof UserAccount) {
+			// The update is less specific than this account, so a copy of the update alone would
+			// drop the UserAccount part. Start from this account and lay the update over it.
+			UserAccount newAcc = new UserAccount();
+			UserAccount.copyFieldsTo((UserAccount)this, newAcc);
+			TAccountFull.copyFieldsTo((TAccountFull)update, newAcc);
 			target = newAcc;
 		} else if(update instanceof TAccountFull) {
 			TAccountFull newAcc = new TAccountFull();
